The gesture/fingerprint login screen drops fingerprint lockout reports that arrive while it is paused or hidden. When the user comes back, nothing says that fingerprint is locked, and the only hint was discarded. Resuming the activity while the screen is hidden also clears the "not showing" state, so a lockout can pop up over another screen. Repeated lockout reports can also stack several lockout dialogs. Wanted: a lockout that arrives while the screen is away is kept and shown once the screen is really visible again. Only one lockout dialog is open at a time. A stale lockout is forgotten once authentication succeeds or the user switches to password.

The base fragment uses one flag, paused, to decide whether onFingerLockError may open the lockout dialog. Four places write it. onResume and onShow set it to false, and onPause and onHide set it to true. When paused is true, onFingerLockError returns at once and keeps nothing of the report. That is the first gap. The report carries whether a password fallback is offered, the text to show and a type. It is the only notice the user gets that fingerprint is locked, and it is gone for good if it arrives while the activity is in the background or another tab covers this screen.

The second gap comes from treating the flag as a plain on/off switch. Lifecycle and visibility are two independent reasons for the screen not to be showing, but each writer overwrites the single boolean. Suppose onHide runs first and the activity is later resumed, for example after the user returns from another app while a different page is on top. onResume sets paused back to false even though the screen is still hidden. Any lockout reported then opens a dialog on top of whatever page is really visible. The reverse case also breaks: onShow while the activity is paused clears paused even though nothing is on screen.

The third gap is stacking. Every unpaused call to onFingerLockError builds a fresh FingerDialog and shows it under the same tag. If the subclass's startAuth, or the fingerprint stack behind it, reports the lockout more than once, the user has to close the same dialog several times. The listener already has an onDismissed hook, but it is empty, so the fragment has no idea whether a lockout dialog is already up.

I want to fix all three in one place, because they are really one feature: the lockout notice reaches the user exactly once, and only when this screen is actually visible. I split the single flag into its two causes. lifecyclePaused is true between onPause and onResume, and hidden is true between onHide and onShow. paused stays as a protected field with its meaning unchanged, "paused or hidden", because a subclass may read it. It just becomes derived. onResume sets it to hidden, onShow sets it to lifecyclePaused, and onPause and onHide keep setting it to true. Both private flags start false, as paused does today. A first onShow before any onResume still leaves paused false, as it does now.

For the deferral, I keep the latest lockout report in a small private holder with the three arguments. When onFingerLockError arrives while paused, or while no activity is attached, it stores the report and returns. A newer report replaces an older one, because the newest text and type describe the current lock best. A new protected method, showPendingLockError, shows the kept report when the screen is showing and then forgets it. It runs at the end of onResume and at the end of onShow, the two moments when paused can turn false.

I considered calling showPendingLockError before startAuth in onShow, so that the saved notice appears before a new prompt starts. I keep it after, because startAuth may itself report the lockout afresh. In that case the fresh report opens the dialog, and the kept one is cleared and dropped by the one-dialog rule instead of opening a second copy. Either way the user sees one notice with the most recent details. The order of prepareAuth and startAuth in onShow stays as it is.

Against stacking, I keep a reference to the open FingerDialog. The shared helper that builds the dialog refuses to open a second one while that reference is set. It clears the reference in onDismissed, and also in onUsePassword and onCancel. That way a dialog implementation that closes without calling onDismissed cannot suppress every later lockout. I thought about asking the fragment manager for a fragment with the dialog's tag. I rejected it because show commits asynchronously, so two reports in quick succession would both find nothing and both open a dialog. A reference set right before show closes that window.

The kept report must not outlive its relevance. If fingerprint succeeds through a 302 ValueHolder event while the screen is away, onFingerSuccess now clears the kept report before calling onAuthSuccess. Otherwise the user could see a lockout notice after already being logged in. onFingerUsePassword clears it too. The password button, the dialog's password choice and the 305 event all lead there, and once the user is on the password path, a fingerprint lockout notice is noise. onDestroyView clears both the kept report and the dialog reference next to the existing stopFingerAuth and EventBus unregistration, so a recreated view starts clean.

Two examples. First, take onFingerLockError(true, some text, 1) arriving after onPause. Today paused is true, the method returns, and nothing ever shows. With the new lines the report is stored, and the next onResume sets lifecyclePaused false and paused to hidden, which is false. showPendingLockError then opens one FingerDialog with usePassword true, that text and type 1. Second, take onHide followed by onResume while the screen stays hidden. Today paused ends up false, and a lockout at that moment opens a dialog over the other page. With the new lines paused stays true because hidden is true. The report is kept and appears only when onShow runs.

Some edge cases. A lockout that arrives after the activity is gone but before the view is destroyed is kept rather than dereferencing a null activity, and onDestroyView drops it. A lockout that arrives while a lockout dialog is already open is dropped, which is a visible change from today's stacking and is the intent. The anonymous listener does not refer to the local dialog variable, since that is not allowed in its own initializer. It simply nulls the field, which is safe because only one dialog can be open at a time.

The subclass overrides onResume, onShow, onHide and onEvent. It probably calls through to super in each, since the base class does the real work there. That still has to be checked. An override that skips super.onResume or super.onShow would never update the new flags or show a kept lockout. The public and protected surface stays compatible: paused keeps its name and meaning, and stopFingerAuth, onFingerLockError and the FingerCallback methods keep their signatures. The only new non-private member is showPendingLockError, which a subclass can call if it has its own moment of becoming visible.

The comments follow the code. The class header describes the lockout being kept and the one-dialog rule. The paused field comment explains that the flag is now derived and no longer says that only onFingerLockError reads it. The onShow comment lists its new steps. The onDestroyView comment mentions the extra cleanup. The old inline comment in onFingerLockError about skipping while paused is replaced, because skipping no longer means losing the report.

A test should pin down several things. A lockout reported between onPause and onResume shows exactly once after onResume. A lockout reported after onHide is not shown by onResume alone but is shown by the following onShow. Two quick reports while visible produce one dialog. A 302 event while paused followed by onResume produces no dialog. After onDismissed fires, a new lockout opens a dialog again.

@@ -3,9 +3,10 @@
  * authentication. onCreateView registers for EventBus events, gets the view from the superclass,
  * adjusts it for account-switch mode and may start authentication at once. Fingerprint outcomes
  * arrive through the FingerCallback methods and through ValueHolder events, and are forwarded to
- * the abstract onAuthSuccess and gotoPasswordLogin. The paused flag, set by the lifecycle and by
- * onShow and onHide, keeps the lockout dialog from opening while the screen is not showing; onHide
- * and onDestroyView cancel a running fingerprint prompt.
+ * the abstract onAuthSuccess and gotoPasswordLogin. The paused flag, derived from the lifecycle and
+ * from onShow and onHide, keeps the lockout dialog from opening while the screen is not showing; a
+ * lockout reported meanwhile is kept and shown once the screen shows again, and only one lockout
+ * dialog is open at a time. onHide and onDestroyView cancel a running fingerprint prompt.
  */
 package com.veltarel.security.ui;
 
@@ -94,9 +95,32 @@
     protected boolean pendingAuth = false;
 
     /**
-     * True while the fragment is paused or hidden; only onFingerLockError reads it.
+     * True while the fragment is paused or hidden. It is recomputed from lifecyclePaused and
+     * hidden, so resuming a hidden screen or showing a paused one leaves it set. The lockout
+     * dialog opens only while it is false.
      */
     protected boolean paused = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean lifecyclePaused = false;
+
+    /**
+     * True between onHide and onShow.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Lockout reported while the screen was not showing, kept until the screen shows again.
+     * Only the latest report is kept.
+     */
+    private PendingLockError pendingLockError;
+
+    /**
+     * Lockout dialog currently open; cleared when the dialog reports a choice or its dismissal.
+     */
+    private FingerDialog lockDialog;
 
     @Override
     protected int getLayoutId() {
@@ -199,12 +223,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        lifecyclePaused = false;
+        paused = hidden;
+        showPendingLockError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifecyclePaused = true;
         paused = true;
     }
 
@@ -248,6 +275,8 @@
 
     @Override
     public void onFingerSuccess() {
+        // A lockout kept while away is stale once authentication has succeeded.
+        pendingLockError = null;
         onAuthSuccess();
     }
 
@@ -261,6 +290,8 @@
 
     @Override
     public void onFingerUsePassword() {
+        // On the password path a kept fingerprint lockout no longer matters.
+        pendingLockError = null;
         gotoPasswordLogin();
     }
 
@@ -278,45 +309,74 @@
      */
     @Override
     public void onFingerLockError(boolean usePassword, String text, int type) {
-        // Skipped while paused or hidden. Otherwise shows FingerDialog with the lockout details;
-        // its password choice runs the same path as the password button, and its cancel runs
-        // onFingerCancel.
-        if (paused) {
+        // While paused or hidden the lockout is kept, replacing any earlier one, and shown once
+        // the screen is showing again; otherwise it is shown at once.
+        if (paused || getActivity() == null) {
+            pendingLockError = new PendingLockError(usePassword, text, type);
+            return;
+        }
+        showLockDialog(usePassword, text, type);
+    }
+
+    /**
+     * Shows the lockout kept by onFingerLockError, if any, once the screen is showing.
+     */
+    protected void showPendingLockError() {
+        if (paused || pendingLockError == null || getActivity() == null) {
+            return;
+        }
+        PendingLockError error = pendingLockError;
+        pendingLockError = null;
+        showLockDialog(error.usePassword, error.text, error.type);
+    }
+
+    private void showLockDialog(boolean usePassword, String text, int type) {
+        // At most one lockout dialog is open at a time; a report arriving while one is open is
+        // dropped. The dialog's password choice runs the same path as the password button, and
+        // its cancel runs onFingerCancel.
+        if (lockDialog != null) {
             return;
         }
         FingerDialog fingerDialog = FingerDialog.create(usePassword, text, type, new FingerDialog.FingerDialogListener() {
             @Override
             public void onUsePassword() {
+                lockDialog = null;
                 BaseGestureFingerAuthFragment.this.onFingerUsePassword();
             }
 
             @Override
             public void onCancel() {
+                lockDialog = null;
                 BaseGestureFingerAuthFragment.this.onFingerCancel();
             }
 
             @Override
             public void onDismissed() {
-
+                lockDialog = null;
             }
         });
 
+        lockDialog = fingerDialog;
         fingerDialog.show(getActivity().getSupportFragmentManager(), FingerDialog.class.getSimpleName());
     }
 
     /**
-     * Runs when the screen becomes visible: clears paused, lets the subclass prepare, then starts
-     * authentication.
+     * Runs when the screen becomes visible: clears hidden, clears paused unless the lifecycle
+     * still has the fragment paused, lets the subclass prepare, starts authentication, then shows
+     * a lockout kept while the screen was away.
      */
     @Override
     public void onShow() {
-        paused = false;
+        hidden = false;
+        paused = lifecyclePaused;
         prepareAuth();
         startAuth();
+        showPendingLockError();
     }
 
     @Override
     public void onHide() {
+        hidden = true;
         paused = true;
         stopFingerAuth();
     }
@@ -344,9 +404,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the prompt and undoes the registration made in onCreateView, so no event or
-        // callback reaches a fragment without views.
+        // Stops the prompt, drops any kept lockout and the reference to an open lockout dialog,
+        // and undoes the registration made in onCreateView, so no event or callback reaches a
+        // fragment without views.
         stopFingerAuth();
+        pendingLockError = null;
+        lockDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -356,4 +419,19 @@
     protected MvpView createMvpView() {
         return this;
     }
+
+    /**
+     * Lockout details held until the screen shows again.
+     */
+    private static class PendingLockError {
+        final boolean usePassword;
+        final String text;
+        final int type;
+
+        PendingLockError(boolean usePassword, String text, int type) {
+            this.usePassword = usePassword;
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
